The track info tests leave several paths unchecked. The jazz screen's stream dialog is only checked for its title, never its status lines. The failure test's name promises that a read failure, like a page failure, leaves only the title on the next request, but only the page failure is followed through. Cancelling is only checked for what it drops, not for whether the next request fetches again. Rotation is only covered for an episode that is left open. Cover these paths, plus more status page shapes, so regressions in either screen surface.

The suite opens track info from a row's context menu on two screens, Audio570024 and Audio570049, and checks what the dialog shows. It also checks how TrackMetadata.parse reads a status page, what happens after a 404, a page without figures or a broken response, cancelling the progress dialog, and one rotation. Each test is short and leans on the harness. Several of them stop at the first interesting assertion and leave the matching second half unchecked.

The clearest gap is in aFailedStreamIsReportedAndAfterAReadOrPageFailureShowsOnlyItsOwnInfo. After the page without figures, it asks again and asserts three things. The title is "Example Jazz", the shoutcast text is hidden, and the request count for JAZZ is unchanged. After serveBroken, though, it only waits for lastBadHtml to become non-null and ends. So the "read failure" half of the name is never checked for what the next request shows. I want to mirror the page-failure checks. lastBadHtml should equal the stream URL, the next dialog should show only "Example Jazz" with no status text, and the JAZZ request count should stay the same. Before that, I dismiss the dialog opened after the page failure. Otherwise a dialog left open from the earlier step could still be the latest one when the helper waits for a showing dialog with a title view, and the new checks would read the old dialog.

The live stream test checks the radio dialog in full. For jazz it only checks the title "Example Jazz" plus a blank line plus "Blue Night". I don't know the jazz page's figures from here, and I won't guess numbers. What I can pin without guessing is the shape the radio case shows: the status text is visible, starts with the stream state ("Stream is"), and holds five lines, one each for state, listeners, peak, maximum and bitrate. A screen that dropped the status text or merged lines would then fail. The comment above the block changes to say the second screen shows its own status lines too.

The parser test covers one well-formed page, three fields, and a word in the first position. Two rules stand in the code's own comments: figures come in a fixed order, and the song keeps its own commas. Nothing yet checks a song with several commas. Nothing checks a word in a position other than the first, a page like "Server is down", or an empty body. The new case parses "3,1,5,50,2,64,One, Two, Three" and expects currentListeners 3, streamStatus 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and the summary "One, Two, Three". It also expects null for "3,1,5,50,2,kbps,Song", for "Server is down" and for an empty body. The "Server is down" case pins at parser level what the jazz failure test depends on at screen level: that page is exactly the one that sets lastBadHtml. I am deliberately not asserting anything about six fields with no song, because whether that parses is not settled by any line I can point to.

For cancelling, the existing test shows the fetch is dropped: pendingTask is cleared, showingTrackInfo is false and no info dialog replaces the progress dialog. Two things are left open. The first is whether the dropped fetch still surfaces as a toast once the held-back page is released. It should not, since the user asked for nothing further, so I assert that no toast text exists after settling.

The second is whether the cancel leaves stale state that blocks the next request, such as lastBadHtml-style memory or a pendingTask that is not truly gone. A new test repeats the cancel, records the RADIO request count after settling, and then serves "3,1,5,50,2,64,Late Song" normally. Asking again must show "Example Radio", a blank line and "Late Song". The status text must read "Stream is online", "3 listeners (2 unique)", "Peak: 5 listeners", "Maximum: 50 listeners" and "Bitrate: 64 kbps", one per line. This is the same format the radio test already pins for its figures 12, 9, 40, 100 and 128. The request count must grow by exactly one. If the cancel had marked the stream as bad, the count would stay put and the status text would be hidden, so the test tells the two apart.

I record the count after the slow request has been made and settled. That way the baseline already includes the cancelled fetch, and the "plus one" refers only to the new request.

For rotation, the existing test builds Audio570049 directly so it can be recreated, waits until the adapter holds exactly four rows, and checks an episode's title and description come back. It never rotates with a stream's dialog open, where the status figures also have to come back. It also never checks the opposite case, that a dialog the user closed stays closed.

Both new rotation tests need the same "build directly and wait for rows" setup, so I add a small helper. It builds any screen with Robolectric.buildActivity(...).setup() and waits until the adapter holds more than the requested row index. I leave the original test's exact count of 4 alone rather than route it through the helper. The helper's "holds this row" wait is looser, and I don't want to weaken an existing check. I don't know the first screen's total row count, and "more than row 2" is all the stream test needs. The helper is generic over the activity type, so the returned controller's get() still gives Audio570024 or Audio570049. That keeps showingTrackInfo reachable.

The stream rotation test opens row 2 on Audio570024 and captures the title and status text, asserting the status is present. It then recreates and waits for a showing dialog that has a title view, is not the pre-rotation dialog, and belongs to an instance with showingTrackInfo set. The title and status must match what was captured. I compare against the captured strings rather than restating "Morning Show, Part 2". This test is about surviving the rotation, and the live stream test already pins the content. I also don't assert whether the page is fetched again after recreate, since either way can be right and nothing here settles it.

The dismiss test opens row 3 on Audio570049, the same episode the existing rotation test uses, and dismisses it. After settling, showingTrackInfo must be false. After recreate and another settle, the new instance's flag must still be false, and the latest dialog, the dismissed one, must not be showing. Without this, a screen that saved the flag once and never cleared it would reopen a dialog the user had closed on every rotation.

One new import, assertNotNull, is needed for the two presence checks. Everything else uses calls that need no new import. The file header and the class comment both list what the suite covers, and both would understate it now. I extend them to mention the read failure, asking again after a cancel, and rotation with the dialog open on a stream or closed. No existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Opens track info from a row's context menu in both screens and checks the dialog for each kind
  * of item: an asset, a remote file, and a live stream whose status page is fetched. It also checks
  * the seven-figure status page parser, the toasts and lastBadHtml after failures, cancelling the
- * progress dialog while a page is held back, and that the dialog returns after the activity is
- * recreated. RADIO and JAZZ are the status page URLs the tests serve in different ways to steer
- * each request.
+ * progress dialog while a page is held back and asking again afterwards, that both a read failure
+ * and a page failure leave only the item's own info, and that the dialog returns after the
+ * activity is recreated, with a stream's figures intact, but stays closed once dismissed. RADIO
+ * and JAZZ are the status page URLs the tests serve in different ways to steer each request.
  */
 package com.norbelix.Houceine_Eljassmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,8 @@
 
 /**
  * Track info from a row's context menu for each kind of item, in both screens; then the status
- * page rules, a failed stream, cancelling and a rotation.
+ * page rules, a failed stream, cancelling and asking again, and rotations with the dialog open or
+ * closed.
  */
 public class TrackInfoTest extends HarnessTest {
 
@@ -62,6 +65,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a screen directly, so it can be recreated, and waits until its adapter holds the
+     * given row.
+     */
+    private <T extends Activity> ActivityController<T> built(Class<T> type, int row) {
+        ActivityController<T> launch = Robolectric.buildActivity(type).setup();
+        harness.until(() -> AppHarness.rows(launch.get()).getAdapter() != null
+                && AppHarness.rows(launch.get()).getAdapter().getItemCount() > row);
+        return launch;
+    }
+
     @Test
     public void anAssetShowsItsTitleAndDescription() {
         // Row 0 of Audio570024 is an asset: its title and description show, and the status text is
@@ -86,7 +100,7 @@
         // For a stream, the title joins the station name and the current song with a blank line
         // between them. The status text gives the online state, listeners with unique listeners,
         // peak, maximum and bitrate, one per line. The second screen's stream shows its own song
-        // the same way.
+        // the same way, and its own status text with the same five lines.
         Dialog dialog = info(harness.start(Audio570024.class), 2);
         String newline = System.getProperty("line.separator");
         assertEquals("Example Radio" + newline + newline + "Morning Show, Part 2", text(dialog, R.id.title_text));
@@ -95,6 +109,10 @@
 
         Dialog jazz = info(harness.start(Audio570049.class), 2);
         assertEquals("Example Jazz" + newline + newline + "Blue Night", text(jazz, R.id.title_text));
+        String jazzStatus = text(jazz, R.id.shoutcast_text);
+        assertNotNull(jazzStatus);
+        assertTrue(jazzStatus.startsWith("Stream is"));
+        assertEquals(5, jazzStatus.split(newline).length);
     }
 
     @Test
@@ -115,6 +133,23 @@
     }
 
     @Test
+    public void aSongMayHoldManyCommasButEveryFigureMustBeANumber() {
+        // Everything after the sixth comma belongs to the song, however many commas it holds. A
+        // word in the bitrate position, a page without figures or an empty body gives null.
+        TrackMetadata metadata = TrackMetadata.parse("<html><body>3,1,5,50,2,64,One, Two, Three</body></html>");
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(1, metadata.streamStatus);
+        assertEquals(5, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("One, Two, Three", metadata.summary());
+        assertNull(TrackMetadata.parse("<html><body>3,1,5,50,2,kbps,Song</body></html>"));
+        assertNull(TrackMetadata.parse("<html><body>Server is down</body></html>"));
+        assertNull(TrackMetadata.parse("<html><body></body></html>"));
+    }
+
+    @Test
     public void aFailedStreamIsReportedAndAfterAReadOrPageFailureShowsOnlyItsOwnInfo() {
         Audio570024 radio = harness.start(Audio570024.class);
         // A 404 from the radio's status page gives a toast that names the stream URL, not the
@@ -142,6 +177,8 @@
         assertEquals("Example Jazz", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
         assertEquals(pages, (int) harness.server.requests.get(JAZZ));
+        // The user closes that dialog before the next request.
+        dialog.dismiss();
 
         // With the page served by serveBroken and lastBadHtml cleared, the fetch sets lastBadHtml
         // again.
@@ -149,6 +186,13 @@
         jazz.lastBadHtml = null;
         assertTrue(harness.pick(jazz, 2, R.string.audio_context_menu_track_info));
         harness.until(() -> jazz.lastBadHtml != null);
+        assertEquals("http://jazz.example.org:8010/live", jazz.lastBadHtml);
+        // After that read failure too, asking again shows only the title and fetches nothing.
+        int broken = harness.server.requests.get(JAZZ);
+        Dialog after = info(jazz, 2);
+        assertEquals("Example Jazz", text(after, R.id.title_text));
+        assertNull(text(after, R.id.shoutcast_text));
+        assertEquals(broken, (int) harness.server.requests.get(JAZZ));
     }
 
     @Test
@@ -161,13 +205,37 @@
         assertTrue(harness.pick(screen, 2, R.string.audio_context_menu_track_info));
         harness.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && screen.pendingTask != null);
         // The cancel comes before the release. After settling, pendingTask is cleared, no info
-        // dialog opens and the progress dialog is still the latest one.
+        // dialog opens, no toast shows and the progress dialog is still the latest one.
         ShadowDialog.getLatestDialog().cancel();
         release.countDown();
         harness.settle();
         assertNull(screen.pendingTask);
         assertFalse(screen.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askingAgainAfterACancelFetchesTheStatusPageAfresh() {
+        // A cancelled wait leaves nothing behind that blocks the next request: once the page is
+        // served normally, asking again fetches it once more and shows its figures.
+        CountDownLatch release = new CountDownLatch(1);
+        harness.server.serveSlowly(RADIO, "text/html", "<html><body>1,1,1,1,1,1,Song</body></html>".getBytes(), release);
+        Audio570024 screen = harness.start(Audio570024.class);
+        assertTrue(harness.pick(screen, 2, R.string.audio_context_menu_track_info));
+        harness.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && screen.pendingTask != null);
+        ShadowDialog.getLatestDialog().cancel();
+        release.countDown();
+        harness.settle();
+        int pages = harness.server.requests.get(RADIO);
+
+        harness.server.serve(RADIO, "text/html", "<html><body>3,1,5,50,2,64,Late Song</body></html>");
+        Dialog dialog = info(screen, 2);
+        String newline = System.getProperty("line.separator");
+        assertEquals("Example Radio" + newline + newline + "Late Song", text(dialog, R.id.title_text));
+        assertEquals("Stream is online" + newline + "3 listeners (2 unique)" + newline + "Peak: 5 listeners"
+                + newline + "Maximum: 50 listeners" + newline + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+        assertEquals(pages + 1, (int) harness.server.requests.get(RADIO));
     }
 
     @Test
@@ -184,4 +252,36 @@
         assertEquals("Episode 1", text(ShadowDialog.getLatestDialog(), R.id.title_text));
         assertEquals("The first episode", text(ShadowDialog.getLatestDialog(), R.id.description_text));
     }
+
+    @Test
+    public void aStreamDialogSurvivesARotationWithItsFigures() {
+        // The first screen's stream dialog comes back after recreate with the same song and the
+        // same status lines.
+        ActivityController<Audio570024> launch = built(Audio570024.class, 2);
+        Dialog before = info(launch.get(), 2);
+        String title = text(before, R.id.title_text);
+        String status = text(before, R.id.shoutcast_text);
+        assertNotNull(status);
+        launch.recreate();
+        harness.until(() -> launch.get().showingTrackInfo && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(title, text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        assertEquals(status, text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aDismissedDialogStaysClosedAfterARotation() {
+        // Once the user closes the dialog, showingTrackInfo is cleared and recreating the screen
+        // does not bring the dialog back.
+        ActivityController<Audio570049> launch = built(Audio570049.class, 3);
+        Dialog dialog = info(launch.get(), 3);
+        dialog.dismiss();
+        harness.settle();
+        assertFalse(launch.get().showingTrackInfo);
+        launch.recreate();
+        harness.settle();
+        assertFalse(launch.get().showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
